Typing into the filter box accepts things that are not text. Only newline, tab and carriage return are refused, so escape, backspace, delete or the "no character" code U+FFFF each become an invisible part of the filter and use up its limited length. Characters outside the basic plane arrive in two halves, and a nearly full box keeps the first and refuses the second. Typed text should only ever gain whole, real characters: stray halves are ignored, a lone first half changes nothing until its partner arrives, and a character that does not fit is refused entirely. Ordinary typing stays as it is.

typeCharacter works on one char at a time. It finds the longest item label, checks that the buffer is shorter than that, and then drops exactly three values: newline, tab and carriage return. Everything else goes to the default branch, is appended, and triggers relayout and requestLayout. So the method has two ideas of what to refuse, "too long" and "one of these three", and both are too narrow for what a keyboard can deliver.

The first gap is control characters. Backspace, escape and delete have char values just as newline does, and nothing in the switch stops them. Whether they reach this method depends on the key handling in front of it, which I still have to check, but the three cases suggest that raw key characters probably do arrive here. U+FFFF is in the same position: Java key events use it to say that a key has no character, and here it would be stored as though it were one.

The harm is more than cosmetic. The box fills up to the longest label and no further, so each invisible character takes a place that a real one needs. It also becomes part of the text that items are filtered by, and a label is unlikely to contain an escape character. BlinkingCaretRenderer treats a text length above zero as having content, so a box holding a single invisible character counts as filled although the user sees nothing in it.

Take labels "Chad" and "Mali", so the limit is 4. With an empty buffer, escape followed by 'M' passes the present check twice, because 0 and 1 are both below 4, and neither value is among the three cases. The buffer ends up with length 2, an escape and an M. Under the new code escape is refused as a control character before the length is considered, and the buffer holds just "M" with length 1.

The second gap is surrogate pairs. A character above U+FFFF is two Java chars, and typeCharacter judges each of them alone. The length check can therefore fall between them. Some language names are written in scripts that live entirely up there, Adlam for one, and this box is used for language and country lists, so such characters are not exotic input for it.

Suppose the longest label has length 4, the buffer holds "abc", and the user types U+1E906, which arrives as D83A and then DD06. Today 3 is less than 4, so D83A is appended; then 4 is not less than 4, so DD06 is refused, and the buffer is "abc" plus half a character. Under the new code D83A is only held. When DD06 arrives the two make one code point needing two chars, 3 + 2 is 5, which is more than 4, and the buffer stays "abc". With an empty buffer the same input gives 0 + 2, which fits, and both chars go in together.

Extending the switch with more cases is the obvious small step, and it would deal with escape and backspace. It would not help with the pairs, though, because no single char tells whether its partner will fit. Letting the buffer run one char over the limit for a second half would avoid the broken pair, but it breaks the rule in the method's own comment that typed text never grows beyond the longest label. Holding the first half back until the second arrives keeps that rule and means the buffer is never in a half-typed state, not even between two calls.

The held half is a private char field, with the zero char standing for "none". Zero is safe as a marker because it is not a surrogate and is itself a control character, so it can never be a legitimate value there. I read the field and clear it at the top of every call, so a first half survives only until the next char. If that char is an ordinary letter, the orphan is forgotten and the letter is taken normally. If it is another first half, the newer one replaces the older. A second half with nothing waiting is ignored.

For deciding what counts as a character I want a narrow rule. Character.isISOControl covers the three values refused today along with the rest of both control ranges, so newline, tab and carriage return keep their treatment. Beyond that I refuse only the Unicode noncharacters: U+FDD0 to U+FDEF and the last two code points of each plane, which includes U+FFFF. Character.isDefined looks tempting as a shorter test, but it depends on the Unicode version of the runtime and would refuse newer letters that a label may well contain. Joiners and private use characters remain typeable for the same reason.

The limit has to mean the same thing for ordinary input. The old condition is length below the maximum; the new one is length plus the char count of the code point at most the maximum. For a count of one these are the same comparison, so a plain letter is accepted and refused exactly where it is now. A null label still counts as 0, and with no items the maximum stays 0, so nothing can be typed, whole pairs included.

One visible difference is that a first half no longer causes a relayout or a layout request on its own. Today such a character lays out twice, the first time with a broken half in the text; now it does so once, when it is complete. The comment on relayout says it is called if something has been typed, which stops being quite true, so I reword it. The method's Javadoc and the description of the text field also need to state the new rule.

I considered having relayout forget the waiting half as well, in case the text changes by some other route between the two chars. The two halves come from one key press and probably arrive back to back, and if some caller happens to call relayout after every key, clearing it there would make pairs impossible to type. Leaving it alone is the safer choice: at worst a complete character is added after the other change, never a broken one.

Tests should pin down that escape, backspace, delete and U+FFFF leave the buffer and its length untouched, and that a following letter is still accepted. For pairs I want one that fits, one with a single place left that leaves the buffer unchanged, a lone second half, and a first half followed by a letter that yields only the letter. A plain ASCII run up to the longest label, with the next letter refused, guards the limit that existing users of the box rely on.

@@ -4,11 +4,17 @@
 {
     public static final ActionHandler6 DEFAULT_PAINTER = new ActionHandler6(null, (byte) 7);
 
+    /** Stands for no waiting half; it is a control character and so never typed text itself. */
+    private static final char NO_HALF = '\0';
+
     public SequenceFilter wrapStrategy = DEFAULT_PAINTER;
     public final FitMode alignment = FitMode.NATURAL;
 
     public final CsvWriter buffer = new CsvWriter(256);
-    /** The typed text, under the name that the caret renderer reads it by. */
+    /**
+     * The typed text, under the name that the caret renderer reads it by. Typing adds only whole
+     * characters to it, never one half of a surrogate pair.
+     */
     public final CsvWriter text = this.buffer;
     /** The first item that the typed text lets through, -1 for none: the list scrolls to it. */
     public int caretIndex = -1;
@@ -16,6 +22,12 @@
 
     public final LineBreaker textRenderer;
     public final TaggedHolder layoutEngine;
+
+    /**
+     * The first half of a surrogate pair whose second half has yet to be typed, NO_HALF for none.
+     * It is no part of the typed text.
+     */
+    private char waitingHalf = NO_HALF;
 
     @Override
     public final IntPairPredicate getLayoutRoot()
@@ -37,12 +49,32 @@
     }
 
     /**
-     * Newline, tab and carriage return are dropped. Every other character is appended only while
-     * the buffer is shorter than the longest item label, and a null label counts as length 0. With
-     * no items nothing can be typed.
+     * Control characters, newline and tab among them, and Unicode noncharacters are dropped. Every
+     * other character is appended only if the buffer then is no longer than the longest item label,
+     * and a null label counts as length 0. With no items nothing can be typed.
+     *
+     * A character outside the basic plane takes two calls, one for each half of its surrogate pair.
+     * The first half is held back until the second one arrives, then both are appended or neither.
+     * A half that is not followed or preceded by its partner is dropped.
      */
     public final void typeCharacter(final char newChar)
     {
+        final char firstHalf = this.waitingHalf;
+        this.waitingHalf = NO_HALF;
+        if (Character.isHighSurrogate(newChar))
+        {
+            this.waitingHalf = newChar;
+            return;
+        }
+
+        int codePoint = newChar;
+        if (Character.isLowSurrogate(newChar))
+        {
+            if (firstHalf == NO_HALF) return;
+            codePoint = Character.toCodePoint(firstHalf, newChar);
+        }
+        if (!canBeTyped(codePoint)) return;
+
         // the typed text never grows beyond the longest item label
         int itemNum = getItemCount();
         int maxLength = 0;
@@ -52,18 +84,15 @@
             int menuItemLen = menuItem == null ? 0 : menuItem.length();
             maxLength = Math.max(maxLength, menuItemLen);
         }
-        if (this.buffer.length < maxLength)
+        // a surrogate pair needs room for both of its halves
+        if (this.buffer.length + Character.charCount(codePoint) <= maxLength)
         {
-            switch (newChar)
+            for (char part : Character.toChars(codePoint))
             {
-              case '\n':
-              case '\t':
-              case '\r': break;
-              default:
-                this.buffer.append(newChar);
-                relayout();
-                requestLayout();
+                this.buffer.append(part);
             }
+            relayout();
+            requestLayout();
         }
     }
 
@@ -74,6 +103,18 @@
     public final void initialize()
     {
         setDefaultPlaceholder();
+    }
+
+    /**
+     * Whether a character can be part of the typed text. Control characters cannot, and neither can
+     * the noncharacters of Unicode, such as the U+FFFF of a key event without a character.
+     */
+    private static boolean canBeTyped(int codePoint)
+    {
+        if (Character.isISOControl(codePoint)) return false;
+        if (codePoint >= 0xFDD0 && codePoint <= 0xFDEF) return false;
+        // the last two code points of every plane
+        return (codePoint & 0xFFFE) != 0xFFFE;
     }
 
     /** The label of item n, null for an item shown by its icons only. */
@@ -87,7 +128,8 @@
         replaceLayoutRoot(new BlinkingCaretRenderer(theme));
     }
 
-    // called if something has been typed
+    // called if the typed text has changed, which the first half of a surrogate pair alone does
+    // not do
     public final void relayout()
     {
         Text writtenText = this.bufferParser.wrapText(this.buffer);
